The study record list shows what a user has studied, but the adapter gives the screen that owns it no way to learn that a record was tapped, so the list cannot lead back to the content. Let the owner register a callback that receives the tapped record's row. Records that are deleted or unavailable must not react to taps, even when their row view showed an openable record before. Day headers and the footer stay out of it. Registering may happen at any time and refreshes the list. A screen that registers nothing must see no change.

The adapter takes a list of RecordWrapper rows and has one setter, setFooterView. When it binds a record, it loads the cover, writes contentName and fills record_progress with one of three texts. Nothing in that part of the binding concerns taps, and no setter accepts a callback. A screen that wants to reopen content from this list would have to attach its own touch handling and work out which row was hit. The adapter already holds that row at the moment it binds the view, so the callback belongs here.

The adapter also already knows which records can be opened. The progress text has a branch for record.isDelete, a branch for contentStatus == 3, and a percentage for everything else. A tap should follow the same distinction, because a row that says its content is unavailable should not then try to open it. If every owner repeated that check, the text and the tap behaviour could drift apart. I therefore decide it once per bind, as openable, and give the status value 3 a name that both the text and the tap decision use.

For the callback I choose a plain function that takes a RecordWrapper. That is the type the constructor already accepts, so the owner gets back an object it supplied. Passing a position would be weaker, since the owner would have to look the row up again, and the position could be out of date if the list had changed in the meantime. The function captures the row that was bound, which is the row the user sees.

View reuse is the main trap. If I only attached a click listener for openable records, a view that had shown one and was then bound to a deleted record would keep the old listener and open the wrong content. So a record that is not openable has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable whenever it is called on a non-clickable view, even with null. I set isClickable to false afterwards, so such a row shows no pressed state either.

Take a record with isDelete false and contentStatus 3. Today it gets the unavailable text and no click listener from these lines. With the change the text is the same, openable is false, and a tap does nothing even if a callback is registered. Now take isDelete false and contentStatus 1. Today it gets the percentage text and, again, no listener. With the change openable is true, and a tap calls the registered function with that row.

Existing use has to stay as it is. ContentStudyRecordFragment builds the adapter from its wrapper list and sets a footer, and it registers no callback. For that case the new helper returns before it touches the view, so any click behaviour the row already has from its layout or from the screen survives. Headers are not affected, because the branch that writes headerTitle returns before the tap handling is reached.

The owner may register the callback after rows are already bound, or replace it later. Since each bound row captures the function that was current at that time, the setter calls notifyDataSetChanged so that displayed rows are bound again. That is a full refresh, but registration should be rare, and it spares the owner a rule about call order. The parameter is non-null, as it is in setFooterView, because I see no need yet for switching taps off again.

A test should bind one holder to an openable record, call performClick on its itemView and check that the callback receives exactly that RecordWrapper. It should then bind the same holder to a deleted record, and after that to one with contentStatus 3, and check that a click no longer reaches the callback and that isClickable is false. Another case should bind a record without any callback and confirm that a listener placed on the view beforehand still fires.

@@ -15,9 +15,19 @@
  */
 class StudyRecordAdapter(private val rows: List<RecordWrapper>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var footerView: View? = null
+    private var recordClickListener: ((RecordWrapper) -> Unit)? = null
 
     fun setFooterView(view: View) {
         footerView = view
+    }
+
+    /**
+     * Calls [listener] with the row of a tapped record. Records whose content is deleted or
+     * unavailable do not react to taps, and neither do headers. Rows already shown are refreshed.
+     */
+    fun setOnRecordClickListener(listener: (RecordWrapper) -> Unit) {
+        recordClickListener = listener
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size + if (footerView == null) 0 else 1
@@ -47,6 +57,8 @@
             holder.itemView.findViewById<TextView>(R.id.record_header_title).text = row.headerTitle
             return
         }
+        val openable = !record.isDelete && record.contentStatus != STATUS_UNAVAILABLE
+        bindRecordClick(holder.itemView, row, openable)
         val context = holder.itemView.context
         ImageLoader2.loadImage(holder.itemView.findViewById<ImageView>(R.id.record_cover), record.coverUrl,
                 R.drawable.cc_icon_cover_default, R.drawable.cc_icon_cover_default)
@@ -54,12 +66,30 @@
         val percent = if (record.contentDuration > 0) Math.min(100, record.studyTime * 100 / record.contentDuration) else 0
         holder.itemView.findViewById<TextView>(R.id.record_progress).text = when {
             record.isDelete -> context.getString(R.string.cc_content_study_record_deleted)
-            record.contentStatus == 3 -> context.getString(R.string.cc_content_study_record_unavailable)
+            record.contentStatus == STATUS_UNAVAILABLE -> context.getString(R.string.cc_content_study_record_unavailable)
             else -> context.getString(R.string.cc_content_study_record_progress, percent)
         }
     }
 
+    /**
+     * Row views are reused, so a record that cannot be opened has to drop the click listener of the
+     * record shown before it. Without a registered listener the view is left alone.
+     */
+    private fun bindRecordClick(itemView: View, row: RecordWrapper, openable: Boolean) {
+        val listener = recordClickListener ?: return
+        if (openable) {
+            itemView.setOnClickListener { listener(row) }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            itemView.isClickable = false
+        }
+    }
+
     companion object {
+        /** The contentStatus of content that can no longer be opened. */
+        private const val STATUS_UNAVAILABLE = 3
+
         private const val TYPE_HEADER = 0
         private const val TYPE_RECORD = 1
         private const val TYPE_FOOTER = 2
